formatRanges reports numbers as missing even when they are in selectedNumbers. It only checks as many entries of the list as the value of end allows. A selected number that sits late in a long list is therefore missed, and a range ending below zero ignores the list altogether. The output is also built by patching suffixes of a padded string, which is hard to follow or trust. Rework the formatter so that every selected number is honoured, whatever its position or sign, and keep the same compact "1-3,5" output for correct input.

formatRanges walks from start to end and decides for each number whether it is missing from selectedNumbers. The inner loop runs an index i over the list. It stops with add set to true when i reaches the list size or when i is greater than end. It stops with add false when an element equals start. The second stopping condition compares a list index with a value from the range, and the two have nothing to do with each other. That is the root of the wrong answers.

Two failures follow from that comparison. When end is small, only the first end + 1 entries are ever looked at. With start 0, end 2 and selected {5, 6, 7, 1}, the scan for 1 sees 5, 6 and 7. At i equal to 3 it exceeds end and declares 1 missing, so the present code returns "0-2" when the right answer is "0,2". When end is negative, i equal to 0 already exceeds end. Every number in the range is then reported missing no matter what the list holds. With start -3, end -1 and selected {-2}, the result today is "-3--1" instead of "-3,-1".

The fix for the scan is simply to ask the list whether it holds start. ArrayList.contains does a full equals-based search, so position and sign no longer matter. It boxes start the same way the existing comparison unboxes the element. I considered copying the list into a HashSet up front for faster lookups. That would change one edge case, though: a null list with start greater than end returns "" today, because the list is never touched, and an eager copy would throw. The per-number contains keeps that case as it is, and its cost is no worse than a full scan of the list for each number.

The string assembly is the other half of the rework. Today result starts as a single space that marks "nothing added yet". Each missing number is then folded in by checking which suffix the string ends with, "-" plus the previous number, "," plus it, or " " plus it, and rewriting that suffix with String.replace. replace rewrites every occurrence, not just the tail. The whole thing leans on the fact that earlier parts of the string happen not to contain the same text. The final replaceAll strips the marker space. It works for the cases I traced, but it is hard to read, and it can't be checked at a glance.

I am replacing it with explicit run tracking. A boolean inRun and an int runStart record whether a run of missing numbers is open and where it began. A missing number opens a run if none is open. A present number closes the open run at start - 1. After the loop, a run that is still open is closed at end. Each closed run goes into a list of strings as either the single number or "first-last". A small private static formatRun produces that text. The alternative the code itself suggests, keeping the string surgery and only fixing the scan, would leave the fragile part in place. Since this is a deliberate rework of the formatter, I would rather remove it.

For joining the runs I am reusing joinWithComma, which already puts a comma before every item but the first and gives "" for an empty list. It is private and non-static, so formatRanges cannot call it as it stands. Making it private static is compatible with any existing instance use inside the class and changes nothing outside. It also means the empty-range behaviour falls out naturally: start greater than end leaves runs empty and the method returns "", as before.

Checking the output format against the old one for correct input: start 1, end 3, empty list gives "1-3" both ways. Start 1, end 4, selected {2}: the old path builds " 1", then ",3", then widens it to ",3-4", and returns "1,3-4". The new path opens a run at 1 and closes it as "1" when it reaches 2. It opens a run at 3, and closes it at the end as "3-4". The result is the same "1,3-4". The comment's own example, start 2, end 6 and selected {3}, gives "2,4-6" under both. I am rewriting that comment to describe runs opening and closing instead of suffixes being widened. I am also extending the method's header comment to spell out the run format.

Negative numbers keep the same shape as before: a run from -3 to -1 is written "-3--1", exactly what the old suffix logic produced. That notation is ambiguous to read back. Changing it is out of scope, since callers may already depend on the exact text.

One behaviour a caller could notice besides the corrected results concerns null elements. Today, a null element in selectedNumbers that the scan reaches throws a NullPointerException when it is unboxed for the comparison. ArrayList.contains handles nulls, so such a list is now accepted and the null simply matches nothing. A null list with a non-empty range still throws, as before. The infinite loop when end is Integer.MAX_VALUE also stays as it is, since start++ overflows in both versions. Fixing that is a separate matter.

Nothing else in the class depends on the formatter. createTokenRequest builds its path and DeviceSessionRest independently, and the service is only constructed and handed out by the API services holder. So the change stays inside the formatter and its helpers, and the public signature of formatRanges is unchanged.

A test should pin down the two broken cases, {5, 6, 7, 1} over 0..2 giving "0,2" and {-2} over -3..-1 giving "-3,-1". It should also check that the old outputs survive: an empty range gives "", an empty list gives one full run, a lone missing number stands alone, and a run reaches all the way to end.

@@ -30,7 +30,7 @@
      * Puts a comma before every item except the first. {"a","b","c"} gives "a,b,c", and an empty
      * list gives "".
      */
-    private String joinWithComma(List<String> list) {
+    private static String joinWithComma(List<String> list) {
         boolean first = true;
         String joined = "";
         for (String item : list) {
@@ -46,48 +46,51 @@
 
     /*
      * Builds a compact range string such as "1-3,5" from the numbers in [start, end]
-     * that are missing from selectedNumbers.
+     * that are missing from selectedNumbers. Each unbroken run of missing numbers becomes
+     * "first-last", a run of one stays a single number, and the runs are joined by commas in
+     * ascending order.
      */
     public static String formatRanges(int start, int end, ArrayList<Integer> selectedNumbers) {
-        // The leading space marks that nothing has been added yet, which lets a lone first number
-        // be widened into a range. replaceAll strips it at the end, so a start greater than end
-        // returns "".
-        String result = " ";
+        // Finished runs are collected here and joined once at the end, so a start greater than
+        // end returns "".
+        List<String> runs = new ArrayList<String>();
+        // First number of the run that is still open, valid only while inRun is true.
+        int runStart = start;
+        boolean inRun = false;
 
         while (start <= end) {
-            boolean add = false;
-            // Scans selectedNumbers by index. start counts as missing when the scan stops without
-            // finding an element equal to it, so an empty list makes every number in the range
-            // missing.
-            for (int i = 0; ; i++) {
-                if (i >= selectedNumbers.size() || i > end) {
-                    add = true;
-                    break;
+            // Every element of selectedNumbers is checked, wherever it stands in the list and
+            // whatever the sign of end. start counts as missing when no element equals it, so an
+            // empty list makes every number in the range missing.
+            boolean add = !selectedNumbers.contains(start);
+            // Take start 2, end 6 and selected {3}. Number 2 opens a run that 3 closes as "2".
+            // 4 opens a new run and 5 and 6 extend it, so it is still open when the loop ends and
+            // is closed there as "4-6". The result is "2,4-6".
+            if (add) {
+                if (!inRun) {
+                    runStart = start;
+                    inRun = true;
                 }
-
-                if (start == selectedNumbers.get(i)) {
-                    break;
-                }
-            }
-            // Take start 2, end 6 and selected {3}. Number 2 gives " 2", and 3 is skipped. 4
-            // follows a gap, so it is appended as ",4". 5 extends ",4" to ",4-5", and 6 turns "-5"
-            // into "-6". The result is "2,4-6".
-            if (add) {
-                if (result.endsWith(" ")) {
-                    result += start;
-                } else if (result.endsWith("-" + (start - 1))) {
-                    result = result.replace("-" + (start - 1), "-" + start);
-                } else if (result.endsWith("," + (start - 1))) {
-                    result = result.replace("," + (start - 1), "," + (start -1) + "-" + start);
-                } else if (result.endsWith(" " + (start - 1))) {
-                    result = result.replace(" " + (start - 1), (start -1) + "-" + start);
-                } else {
-                    result += "," + start;
-                }
+            } else if (inRun) {
+                runs.add(formatRun(runStart, start - 1));
+                inRun = false;
             }
             start++;
         }
-        return result.replaceAll(" ", "");
+        if (inRun) {
+            runs.add(formatRun(runStart, end));
+        }
+        return joinWithComma(runs);
+    }
+
+    /*
+     * Writes one run of missing numbers: "7" when first equals last, "4-6" otherwise.
+     */
+    private static String formatRun(int first, int last) {
+        if (first == last) {
+            return "" + first;
+        }
+        return first + "-" + last;
     }
 
     public SpringAndroidSpiceRequest<SuccessResponse> createTokenRequest(AuthorizeInfo authInfo, String deviceToken, String appName) {
